The star animation on the thank-you screen is not tied to the screen's lifecycle. It is scheduled once from onCreate, 200 ms out, and nothing ever cancels it. Tapping exit or cancel right away still builds the animation against a finishing screen. Coming back from the store listing shows frozen stars.

Wanted: the stars play, after the same short delay, each time the screen becomes visible. Leaving the screen cancels a pending start and halts the stars. The 18-frame sequence should be declared once, not copied out line by line, and should keep its current order and timing.

Today onCreate ends by creating an anonymous Handler and posting a RatingAnimationRunnable with a 200L delay. The runnable builds a fresh AnimationDrawable, adds eighteen frames, marks it one-shot, sets it on the ratingbar ImageView and starts it. The activity keeps no reference to the Handler or the runnable. Nothing removes the callback, and nothing stops the drawable. Start, restart and leave all go through that single post made at creation time.

That causes two concrete problems. The first is the pending start. ExitAppListener calls finishAffinity and GoToFirstSplashListener calls finish. If either is tapped within 200 ms of the screen appearing, the queued runnable still fires afterwards. It holds the activity through the inner class. It calls getResources eighteen times to decode drawables and pushes the result into a view whose window is already gone. The work is wasted and the activity is kept alive longer than it needs to be.

The second problem is the return path. RateAppListener leaves for the store listing and the user may come back. onCreate does not run again, so the animation never replays. The one-shot drawable has long since stopped on its final frame, r5, and the "please rate" invitation is a static image from then on.

The fix is to move scheduling to the visibility callbacks. onCreate still finds the ratingbar, but now it only creates the Handler and one RatingAnimationRunnable and keeps both in fields. onStart removes any pending copy of that runnable and posts it again with the 200 ms delay. onStop removes the pending callback and asks the runnable to stop the drawable it last installed.

I use onStart and onStop rather than onResume and onPause. A dialog or a partly covering window should not restart the stars; only the screen going out of sight and coming back should. On first display the order becomes onCreate, then onStart, then a post with the same 200 ms delay, so the first showing looks exactly as before.

One alternative would be to cancel from onDestroy only. That covers the exit and cancel taps, but not the return from the store. Another would be to rely on the drawable pausing by itself while its view is hidden. That resumes the old animation from wherever it was instead of replaying it, and it does nothing about the queued start. Keeping one runnable instance matters for a simple reason: removeCallbacks matches by reference, and the old code's throwaway instance could never be cancelled.

For stopping, the runnable now remembers the AnimationDrawable it last set, in a field that stays null until the first run. A small stop method calls AnimationDrawable.stop on it when it exists, which halts it on its current frame. If the user leaves before the first run, there is no drawable yet and stop does nothing. On return, the old frozen drawable stays in the view for the 200 ms before run replaces it with a new one. Because it was stopped, it does not advance during that window, and the replay begins from r6 as the first showing does.

At the same time I am replacing the eighteen hand-written addFrame calls. The sequence is r6, r1, r2, r3, r4, r5 repeated three times at 500 ms each. It becomes a static array of those six mipmap ids, a frame duration of 500, a pass count of 3 and a start delay of 200L. Two nested loops add the frames. The outer loop runs three passes and the inner loop walks the six ids. That yields the same eighteen frames in the same order, with the same total of 9000 ms and r5 as the last frame. I keep getResources().getDrawable as the file already calls it, so this part of the change alters structure only, not appearance.

The stale comments have to change too. The header comment says onCreate starts the animation 200 ms later; it will instead say the stars restart 200 ms after each time the screen becomes visible, and that leaving cancels and stops them. The runnable's class comment said three times, once; it will name the pass count and say once per start. The run javadoc still holds, because the Handler is created in onCreate on the main looper. I will add that it is now posted from onStart.

Here are two examples. In the first, the user taps exit 100 ms after the screen opens. Today finishAffinity runs, and at 200 ms the runnable still decodes eighteen drawables and starts an animation nobody sees. With the change, onStop runs during finishing, removes the callback, and run never executes. In the second, the user taps rate, returns from the store after several seconds, and the old drawable sits on r5. Today nothing further happens. With the change, onStart reposts, and 200 ms later a new 9000 ms sequence begins at r6.

There are a few edge cases. onStart cannot arrive twice without an onStop between them, but removing before posting keeps a single pending start even so. A configuration change recreates the activity with a new Handler and runnable, which is what happens today. The back key stays a no-op, and the three listeners are untouched. The Robolectric test builds the screen with setup, which now runs onStart and posts the delayed start, and then calls onBackPressed. That still compiles and still does nothing, because the runnable waits for the clock to pass 200 ms.

A test should pin down three things. First, advancing the main looper by 200 ms after setup leaves an AnimationDrawable on the ratingbar with 18 frames, each 500 ms, whose last frame is the r5 drawable. Second, stopping the activity before 200 ms leaves the ratingbar drawable unchanged after the clock advances. Third, a stop followed by a start installs a new drawable instance after another 200 ms.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-screen thank-you screen with three image buttons: one opens this app's store
  * listing, one closes the app's activities in this task, and one returns to Dslr_SplashScreen.
- * onCreate wires each button to its own listener class and, 200 ms later, starts a frame-by-frame
- * star animation on the ratingbar image. The back key is disabled, so the screen is left only
+ * onCreate wires each button to its own listener class. Each time the screen becomes visible, a
+ * frame-by-frame star animation on the ratingbar image starts again 200 ms later; leaving the
+ * screen cancels a start that has not run yet and stops the stars on their current frame.
+ * The back key is disabled, so the screen is left only
  * through one of the buttons.
  */
 package com.dorvino.dslrcamerablurbackground.SplashExit.activities;
@@ -25,6 +27,17 @@
 import com.dorvino.dslrcamerablurbackground.R;
 
 public class Dslr_ThankyouActivity extends AppCompatActivity {
+    /**
+     * Star frames in the order they are shown; the whole sequence is played RATING_ANIMATION_PASSES times.
+     */
+    private static final int[] RATING_FRAMES = {R.mipmap.r6, R.mipmap.r1, R.mipmap.r2, R.mipmap.r3, R.mipmap.r4, R.mipmap.r5};
+    private static final int RATING_FRAME_DURATION_MS = 500;
+    private static final int RATING_ANIMATION_PASSES = 3;
+    private static final long RATING_START_DELAY_MS = 200L;
+
+    private Handler animationHandler;
+    private RatingAnimationRunnable ratingAnimationRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView; here that also happens before
@@ -40,7 +53,30 @@
         rateView.setOnClickListener(new RateAppListener());
         exitView.setOnClickListener(new ExitAppListener());
         cancelView.setOnClickListener(new GoToFirstSplashListener());
-        (new Handler()).postDelayed((new Dslr_ThankyouActivity.RatingAnimationRunnable((ImageView) findViewById(R.id.ratingbar))), 200L);
+        animationHandler = new Handler();
+        ratingAnimationRunnable = new Dslr_ThankyouActivity.RatingAnimationRunnable((ImageView) findViewById(R.id.ratingbar));
+    }
+
+    /**
+     * Schedules the star animation every time the screen becomes visible, so it plays again when
+     * the user comes back, for example from the store listing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        animationHandler.removeCallbacks(ratingAnimationRunnable);
+        animationHandler.postDelayed(ratingAnimationRunnable, RATING_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels a start that has not run yet and freezes the stars on their current frame, so no
+     * work is done for a screen that is hidden or finishing.
+     */
+    @Override
+    protected void onStop() {
+        animationHandler.removeCallbacks(ratingAnimationRunnable);
+        ratingAnimationRunnable.stop();
+        super.onStop();
     }
 
     /**
@@ -84,47 +120,49 @@
         }
     }
 
-    // Plays the star frames three times, once.
+    // Plays the star frames RATING_ANIMATION_PASSES times, once per start.
     class RatingAnimationRunnable implements Runnable {
         /**
          * The ratingbar image found in onCreate; its drawable is replaced each time run executes.
          */
         final ImageView ratingView;
 
+        /**
+         * The animation last set on the ratingbar, or null before run has executed.
+         */
+        AnimationDrawable ratingAnimation;
+
         RatingAnimationRunnable(ImageView ratingView) {
             this.ratingView = ratingView;
         }
 
         /**
-         * Runs on the main thread after the 200 ms delay, because the Handler created in onCreate
-         * uses the main looper, so it may touch the view directly.
+         * Runs on the main thread after the start delay posted from onStart, because the Handler
+         * created in onCreate uses the main looper, so it may touch the view directly.
          */
         public void run() {
-            AnimationDrawable ratingAnimation = new AnimationDrawable();
-            // Eighteen frames of 500 ms each give 9000 ms for the whole sequence.
-            ratingAnimation.addFrame(getResources().getDrawable(R.mipmap.r6), 500);
-            ratingAnimation.addFrame(getResources().getDrawable(R.mipmap.r1), 500);
-            ratingAnimation.addFrame(getResources().getDrawable(R.mipmap.r2), 500);
-            ratingAnimation.addFrame(getResources().getDrawable(R.mipmap.r3), 500);
-            ratingAnimation.addFrame(getResources().getDrawable(R.mipmap.r4), 500);
-            ratingAnimation.addFrame(getResources().getDrawable(R.mipmap.r5), 500);
-            ratingAnimation.addFrame(getResources().getDrawable(R.mipmap.r6), 500);
-            ratingAnimation.addFrame(getResources().getDrawable(R.mipmap.r1), 500);
-            ratingAnimation.addFrame(getResources().getDrawable(R.mipmap.r2), 500);
-            ratingAnimation.addFrame(getResources().getDrawable(R.mipmap.r3), 500);
-            ratingAnimation.addFrame(getResources().getDrawable(R.mipmap.r4), 500);
-            ratingAnimation.addFrame(getResources().getDrawable(R.mipmap.r5), 500);
-            ratingAnimation.addFrame(getResources().getDrawable(R.mipmap.r6), 500);
-            ratingAnimation.addFrame(getResources().getDrawable(R.mipmap.r1), 500);
-            ratingAnimation.addFrame(getResources().getDrawable(R.mipmap.r2), 500);
-            ratingAnimation.addFrame(getResources().getDrawable(R.mipmap.r3), 500);
-            ratingAnimation.addFrame(getResources().getDrawable(R.mipmap.r4), 500);
-            ratingAnimation.addFrame(getResources().getDrawable(R.mipmap.r5), 500);
+            AnimationDrawable animation = new AnimationDrawable();
+            // Six frames per pass at 500 ms each, three passes: eighteen frames and 9000 ms in all.
+            for (int pass = 0; pass < RATING_ANIMATION_PASSES; pass++) {
+                for (int frame : RATING_FRAMES) {
+                    animation.addFrame(getResources().getDrawable(frame), RATING_FRAME_DURATION_MS);
+                }
+            }
             // One-shot stops after the final frame, r5, and keeps it on screen instead of looping
             // back to r6.
-            ratingAnimation.setOneShot(true);
-            this.ratingView.setImageDrawable(ratingAnimation);
-            ratingAnimation.start();
+            animation.setOneShot(true);
+            this.ratingView.setImageDrawable(animation);
+            this.ratingAnimation = animation;
+            animation.start();
+        }
+
+        /**
+         * Halts the animation last set by run on its current frame; does nothing before the first run.
+         */
+        void stop() {
+            if (this.ratingAnimation != null) {
+                this.ratingAnimation.stop();
+            }
         }
     }
 }
